Long-pressing the map searches for users around the pressed point, but only a pin marks that point. The device location gets a 1 km area circle, while the pressed point shows no search area. Draw a matching but distinguishable circle there, and keep it after results arrive.

When the map is long-pressed, onMapLongClick centers the camera on the point, vibrates, adds a pin marker and starts the nearby-user request. If the request succeeds, addLongClickNearUserOverItem clears the map. It then redraws the pin from curLongClickPoint and redraws the device-location circle and marker from the saved mLocationCircleOptions and mLocationIcon before adding the user markers. So the device location always gets a 1000 m circle, but the pressed point never gets one. Users see markers scattered around a pin without any sign of the area the search covered.

I want one small helper that builds CircleOptions for a given point. It will use a radius of 1000, matching the device circle. The search probably uses a similar radius, since both requests go to the same endpoint. The colour will be orange, so the two circles do not look alike. onMapLongClick and addLongClickNearUserOverItem both call the helper, the first with point and the second with curLongClickPoint. A helper suits this better than a stored options field like mLocationCircleOptions, because the only input is the point, and curLongClickPoint is already kept for redrawing the pin. CircleOptions is already imported, so nothing new is needed.

On edge cases: the circle is added right after the feedback pin. If the request fails or returns no users, the pin and circle stay on the map together, the same way the pin already stays today. A later long press adds another pin and circle, which matches the existing behaviour for the pin. A successful response clears everything, so only the newest circle survives. Since addLongClickNearUserOverItem returns early when the fragment is not visible or the map is not ready, the circle is then not redrawn either, which is the same as for the pin. The comment in onMapLongClick about what is drawn at once needs updating to mention the circle.

For example, a long press at latitude 30.25, longitude 120.17 today leaves only the pin at that point. With the change, the same press also draws a circle with radius 1000 m, centered on 30.25, 120.17, with a fill alpha of 40. After a response with state 200 and users, the pin, this circle and the device circle are all redrawn. A test should check that the circle's center is equal to curLongClickPoint after the redraw.

@@ -366,10 +366,22 @@
 		options.position(point); // 点的位置
 		options.icon(BitmapDescriptorFactory.fromResource(
 				R.drawable.long_press_center_annotation)); // 点的图标；
-		// Drawn at once as feedback; a successful response clears the map and redraws it from
-		// curLongClickPoint.
+		// Drawn at once as feedback, together with the 1000 m search area around the point; a
+		// successful response clears the map and redraws both from curLongClickPoint.
 		aMap.addMarker(options); // 添加点标记
+		aMap.addCircle(buildLongClickCircleOptions(point));// 长按地点周围的范围
 		initLongClickNearUserData(point.latitude + "", point.longitude + "");
+	}
+	
+	/**
+	 * 长按地点周围1公里的范围显示，颜色与当前位置的区域区分
+	 * 
+	 * @param point
+	 */
+	private CircleOptions buildLongClickCircleOptions(final LatLng point)
+	{
+		return new CircleOptions().center(point).radius(1000).strokeColor(Color.rgb(230, 140, 60))
+				.fillColor(Color.argb(40, 230, 140, 60)).strokeWidth(0.2f);
 	}
 	
 	/*
@@ -519,6 +531,8 @@
 		longClickOptions.icon(BitmapDescriptorFactory.fromResource(
 				R.drawable.long_press_center_annotation)); // 点的图标；
 		aMap.addMarker(longClickOptions); // 添加点标记
+		// The long-press area circle was removed by clear as well, so it is redrawn here.
+		aMap.addCircle(buildLongClickCircleOptions(curLongClickPoint));
 		// Redraws the position circle and marker from the options saved by refreshMyPostion, since
 		// clear removed the earlier ones.
 		mLocationCircle = aMap.addCircle(mLocationCircleOptions);
